The scroll view can only jump to a fraction: setting the offset moves the content in a single step. The pixel-based smooth scrolling of the platform is a poor substitute, because its destination goes stale when content or view width changes on the way. I want callers to be able to move to a fraction gradually, arriving at that fraction even if widths change meanwhile. A finger on the view or a direct offset change must stop the movement, progress must be reported as for other scrolls, and state saved midway should restore to the destination. Existing callers must see no difference.

The only way to position this view by fraction is setScrollOffset, which stores the value and calls updateScrollX straight away. With a scrollable range of 600 and the view at the left edge, setScrollOffset(0.5f) puts scrollX at 300 in one step. That is right for restoring a position, but abrupt for a move the user is meant to follow with the eye.

The obvious workaround is the inherited smoothScrollTo, which takes pixels. A caller would work out 300 from the range of 600 and start the scroll. If the content then becomes wider and the range grows to 1200, pixel 300 is only a quarter of the way, while the caller asked for half. The class exists to avoid exactly this: its header says the position is a fraction rather than pixels, so that it holds when widths change. A gradual move should keep the same promise.

So I animate the fraction itself. A ValueAnimator runs from the current fraction to the requested one, and every step stores its value and maps it to pixels with the range of that moment. I considered starting the platform's smooth scroll and aiming it again after each layout, but then I would have to guess when that scroll has finished or been interrupted, and repeated layouts would keep restarting it. Animating the fraction needs no special handling in layout at all.

Take the same example under the new code. The move starts at 0 with target 0.5 and lasts 300 milliseconds. With the animator's default easing, the halfway moment gives 0.25, so scrollX is about 150 in a range of 600. If the range becomes 1200 then, the layout mapping puts the view near 300, later steps continue from a quarter of the new range, and the end is 600, which is half of 1200. The caller has nothing to recompute.

The animation step must not go through setScrollOffset, because I want that method to stop a running move. A direct set is an explicit instruction, and if the animator kept going it would overwrite the value on the next frame. I therefore split the storing and mapping into a private applyScrollOffset, used by both, and let setScrollOffset cancel first. With no move running the cancel does nothing, so for existing callers setScrollOffset does the same work as before.

One caller deserves a thought here. PlayerBackgroundScrollView calls setScrollOffset(getScrollOffset()) to reapply its own position. Today that is harmless, and it stays so because nothing glides yet. Should that view ever glide, such a call midway would end the move early at the current fraction. When it makes that call has to be checked before anyone uses the gradual move there; I do not want to weaken the rule for direct sets on account of it.

Touch needs the same respect. If the finger goes down while the animator runs, the content would slide away under it. onInterceptTouchEvent receives the down event even when a child goes on to handle the gesture, so cancelling there on ACTION_DOWN covers both cases. The event is then passed to the superclass unchanged, and its result is returned, so ordinary dragging is not affected. The stored fraction simply remains wherever the move stopped.

The opposite conflict is a fling still running when a gradual move begins. The platform's scroller would go on setting its own positions between the animator's steps, and the view would jitter. Calling the inherited fling with a velocity of 0 replaces the running fling with one that has nowhere to go, and it is public API. It happens before the animator starts, when the position it holds is still the position the move sets out from.

Some requests have no distance to show. When the view is not attached to a window, or the range is zero or negative because the content fits, I store the target and apply it directly. The fraction then takes effect at the next layout, as the header describes. The start value is computed from scrollX over the range instead of read from the stored field, and since the range is positive at that point the division is safe. The target is limited to 0 to 1; otherwise a request for 1.5 would hit the right edge early and could leave 1.5 behind as the stored fraction.

Reporting comes almost for free. Each step that moves scrollX by at least a pixel leads to the existing recomputation, l divided by the range, and then to onScrollOffsetChanged. WaveformScrollView overrides that method to inform its listener, so it would hear about a gradual move just as it hears about a drag. Steps that land on the same pixel cause no scroll and therefore no call. Only the comment on the callback has to widen, since it mentions setScrollOffset as the cause.

Saved state needs a decision. Today the current fraction is written. During a gradual move that would be an arbitrary point on the way, and a recreated view would open somewhere nobody asked for. I write the destination while a move is running and the current fraction otherwise. It is the same field of the same state object, so the stored format does not change. Restoring cancels any running move first, so that the animator cannot overwrite the restored value.

Detaching is similar. An animator that keeps running on a view outside the window is wasteful and holds on to the view, so I cancel it in onDetachedFromWindow and store the destination as the fraction. I do not scroll or report at that moment; if the view is attached again, its next layout picks the fraction up. The end listener clears the animator reference only if it still points at the animator that ended, because a subclass may start a new move from within the callback. The reference is also assigned before start, in case the system has animations turned off and the end arrives very early.

Tests should pin down the promise about fractions first: glide to 0.5, double the content width midway, and expect scrollX at half of the new range. Beyond that, setScrollOffset during a move should win and stay put, a down event should freeze the position, saving midway should yield 0.5 instead of the passing value, and a request on a view without range should be honoured after layout. A check that a plain setScrollOffset still reaches 300 of 600 at once guards the existing callers.

@@ -2,20 +2,32 @@
  * A horizontal scroll view that keeps its position as a fraction of the scrollable range rather
  * than in pixels. The fraction is mapped to scrollX after every layout, so it holds when the
  * content or view width changes. It is recomputed from scrolls and reported through
- * onScrollOffsetChanged, and it is saved and restored with the view state.
+ * onScrollOffsetChanged, and it is saved and restored with the view state. The view can also
+ * glide to a fraction; the glide runs in fractions too, so it still arrives there when widths
+ * change on the way, and state saved during it carries the fraction it is heading for.
  */
 package net.ralvivik.riffstudio.main.player.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 public class ScrollOffsetView extends HorizontalScrollView {
 
+    private static final long GLIDE_DURATION_MS = 300;
+
     private float scrollOffset;
+
+    // The running glide, or null when there is none; glideTarget is the fraction it ends at.
+    private ValueAnimator glide;
+    private float glideTarget;
 
     public ScrollOffsetView(Context context) {
         super(context);
@@ -30,11 +42,61 @@
     }
 
     /**
-     * Called for scroll changes outside layout, including those that setScrollOffset causes.
+     * Called for scroll changes outside layout, including those that setScrollOffset and the
+     * steps of a glide cause.
      */
     protected void onScrollOffsetChanged(float scrollOffset) { }
 
     public void setScrollOffset(float scrollOffset) {
+        cancelGlide();
+        applyScrollOffset(scrollOffset);
+    }
+
+    /**
+     * Moves to a fraction over a short time instead of at once. The fraction is limited to 0..1.
+     * A touch, setScrollOffset or another glide ends the movement where it is.
+     */
+    public void glideToScrollOffset(float scrollOffset) {
+        cancelGlide();
+        float target = Math.max(0f, Math.min(1f, scrollOffset));
+        int range = getScrollXRange();
+        if (getWindowToken() == null || range <= 0) {
+            // No distance to show; the stored fraction takes effect at the next layout.
+            applyScrollOffset(target);
+            return;
+        }
+        // Stops a running fling, which would otherwise keep setting its own scrollX.
+        fling(0);
+        ValueAnimator animator = ValueAnimator.ofFloat((float) getScrollX() / (float) range, target);
+        animator.setDuration(GLIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScrollOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A scroll callback may already have started another glide.
+                if (glide == animation) {
+                    glide = null;
+                }
+            }
+        });
+        glideTarget = target;
+        glide = animator;
+        animator.start();
+    }
+
+    private void cancelGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    private void applyScrollOffset(float scrollOffset) {
         this.scrollOffset = scrollOffset;
         updateScrollX();
     }
@@ -71,13 +133,33 @@
         onScrollOffsetChanged(scrollOffset);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Sees every touch down, also those that a child handles afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelGlide();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (glide != null) {
+            cancelGlide();
+            // Takes effect at the next layout if the view is attached again.
+            scrollOffset = glideTarget;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         ScrollOffsetState ss = new ScrollOffsetState(superState);
-        ss.scrollOffset = this.scrollOffset;
+        // During a glide the destination is saved, not the point it happens to pass.
+        ss.scrollOffset = glide != null ? glideTarget : this.scrollOffset;
         return ss;
     }
 
@@ -87,6 +169,7 @@
         // the next layout.
         ScrollOffsetState ss = (ScrollOffsetState)state;
         super.onRestoreInstanceState(ss.getSuperState());
+        cancelGlide();
         scrollOffset = ss.scrollOffset;
     }
 
